The text helpers can lay out a wrapped block of lines, as drawTextLines does, but only in plain colour. The one-pixel outline that keeps text readable over busy backgrounds is available only for single strings. So a screen that wants outlined paragraphs has to repeat the block's vertical anchoring and line spacing itself, and that copy can drift from drawTextLines. Please add an outlined version of multi-line drawing that positions lines exactly as drawTextLines does. Existing plain and outlined calls should draw the same pixels as they do today.

Today there are three text-drawing entry points. drawText takes a Graphics-style anchor and shifts x and y so it can always call drawString with top-left (20). drawOutlinedText repeats that shift, then draws the string four times in outlineColor at one-pixel offsets left, right, up and down, and once in fillColor on top. drawTextLines takes a Vector of lines, usually from wrapText. It moves the block's starting y for VCENTER or BOTTOM using getLineHeight times the line count, then calls drawText for each line with the same anchor and y stepped by getLineHeight.

The gap is that only drawTextLines can draw a block of lines. If a screen wants a wrapped help paragraph or a multi-line message with the outline, it has to loop over the lines itself, calling drawOutlinedText and redoing the block-top arithmetic. MenuScreen already calls drawOutlinedText on a single line with anchor 3. Any per-line loop there is the kind of copy that drifts: it can use getHeight where the block uses getLineHeight, or centre each line on its own instead of centring the block.

There is a second weakness in these lines. The anchor shift sits twice, once in drawText and once in drawOutlinedText, and the two copies are identical. A block-level outlined drawer would add a third caller of that logic, and a second copy of the block arithmetic from drawTextLines. Keeping one copy of each is part of doing this properly, not a separate clean-up.

I first considered adding a boolean or an outline colour parameter to drawTextLines itself. That would change a public signature that several scenes call with seven arguments, so every existing call would have to change. I also considered copying the body of drawTextLines into a new method that calls drawOutlinedText. That works, but it leaves the vertical block logic in two places and the per-line anchor shift in two more. So I am using a private drawAnchoredText that takes fillColor, outlineColor and an outlined flag, and a private drawAnchoredLines that does the block arithmetic and calls drawAnchoredText for each line. The public methods become one-line delegations.

For plain text the sequence of calls on Graphics has to stay exactly as it is. drawAnchoredText does the same null-font return, the same HCENTER, RIGHT, VCENTER and BOTTOM shifts using stringWidth and getHeight, then font.apply(g), setColor with the fill colour, and one drawString at (x, y) with 20. When outlined is false the outline branch is skipped completely, so the outlineColor of 0 that drawText passes is never used. For outlined text the branch sets outlineColor and makes the same four offset drawString calls, in the same order, before the fill. I move the comments explaining the anchor conversion and the four-copy outline into the helper, so neither comment becomes false.

The block helper keeps the expressions from drawTextLines as they are. totalH is font.getLineHeight() times lines.size(). VCENTER gives y = y - totalH / 2 + font.getLineHeight() / 2, and BOTTOM gives y = y - totalH + font.getLineHeight(). Each line is drawn at y + i * font.getLineHeight() with the caller's anchor. The null-font check still comes before lines is touched. That matters because wrapText returns null when the font is null, and callers pass its result straight into drawTextLines. With a null font and a null Vector, nothing is dereferenced today, and that stays true.

Here is a worked example. Take three lines, a line height of 20, anchor 3 (HCENTER | VCENTER), x 120 and y 160. totalH is 60, so the first line is placed at 160 - 30 + 10 = 140, and the lines are centred at 140, 160 and 180, the same spacing the comment in drawTextLines describes. Suppose the middle line is 40 pixels wide and the font height is 16. The per-line shift moves its origin 20 left and 8 up, to (100, 152). Through drawTextLines that line is one drawString at (100, 152) in the given colour, before and after the change.

Through the new outlined block drawer, the same middle line gets drawString calls in outlineColor at (99, 152), (101, 152), (100, 151) and (100, 153), then one in fillColor at (100, 152). Every line keeps exactly the position it would have in the plain block, so switching a paragraph between plain and outlined does not move it.

The BOTTOM case also follows from the existing arithmetic. With two lines of height 20 and y 300, the start is 300 - 40 + 20 = 280. The lines are bottom-anchored at 280 and 300, so the last line's bottom sits on the requested y. That is true for both the plain and outlined block.

For edge cases, an empty Vector gives totalH 0 and draws nothing, as today. A null Vector with a non-null font still fails on lines.size(), just as drawTextLines does now. I do not want to quietly change that into a silent no-op. The outline reaches one pixel beyond each glyph on every side. I do not enlarge the line spacing for it, because adjacent lines already step by the full line height, and a one-pixel spill keeps the layout identical to the plain version. The helpers do not change the clip.

Nothing else in the class has to change. wrapText, the label and button strips and the frame do not touch text drawing. The new public method's parameters follow drawOutlinedText, with the line Vector in place of the string and fillColor before outlineColor, so a caller switching from one to the other sees the order it already knows. The class header says text drawing converts anchors itself. I extend it to say that wrapped blocks can be plain or outlined and share one layout.

A test should pin down call sequences, not pixels. With a Graphics stub that records setColor and drawString arguments, and a GameFont with fixed widths and heights, drawText and drawOutlinedText should produce the same records as before for several anchors. drawTextLines on a three-line block with anchor 3 should produce drawString calls at the y values worked out above. Separately, the fill-colour drawString calls from the outlined block drawer should match the plain block's calls position for position, each one preceded by the four outline-colour calls at the one-pixel offsets. A null font should produce no calls at all on either block method.

Finally, the existing calls that pass anchors 17 and 33 to drawTextLines, and 3 to drawOutlinedText, go through the same arithmetic as before. They keep drawing where they draw now. The new method is purely additive for them.

@@ -4,7 +4,8 @@
  * are loaded on first use and kept in static fields. Strip row heights are the image height
  * divided by the label count, so menuLabels and buttonLabels must match their images' rows in
  * count and order. Text drawing takes Graphics-style anchors and converts them to a top-left
- * position itself.
+ * position itself. Wrapped blocks of lines can be drawn plain or outlined, and both kinds lay out
+ * their lines the same way.
  */
 package unnamed;
 
@@ -145,6 +146,16 @@
 
     public static final void drawText(Graphics g, String text, GameFont font,
                                       int x, int y, int anchor, int color) {
+        drawAnchoredText(g, text, font, x, y, anchor, color, 0, false);
+    }
+
+    public static final void drawOutlinedText(Graphics g, String text, GameFont font,
+                                              int x, int y, int anchor, int fillColor, int outlineColor) {
+        drawAnchoredText(g, text, font, x, y, anchor, fillColor, outlineColor, true);
+    }
+
+    private static void drawAnchoredText(Graphics g, String text, GameFont font, int x, int y,
+                                         int anchor, int fillColor, int outlineColor, boolean outlined) {
         if (font == null) return;
         int w = font.stringWidth(text), h = font.getHeight();
         // The anchor bits move x and y so that drawString can always use top-left (20). For
@@ -154,32 +165,36 @@
         if ((anchor & Graphics.VCENTER) != 0) y -= h >> 1;
         if ((anchor & Graphics.BOTTOM) != 0) y -= h;
         font.apply(g);
-        g.setColor(color);
-        g.drawString(text, x, y, 20);
-    }
-
-    public static final void drawOutlinedText(Graphics g, String text, GameFont font,
-                                              int x, int y, int anchor, int fillColor, int outlineColor) {
-        if (font == null) return;
-        int w = font.stringWidth(text), h = font.getHeight();
-        if ((anchor & Graphics.HCENTER) != 0) x -= w >> 1;
-        if ((anchor & Graphics.RIGHT) != 0) x -= w;
-        if ((anchor & Graphics.VCENTER) != 0) y -= h >> 1;
-        if ((anchor & Graphics.BOTTOM) != 0) y -= h;
-        font.apply(g);
-        // Four copies offset by one pixel left, right, up and down in outlineColor, then the fill
-        // drawn on top, make a one-pixel outline.
-        g.setColor(outlineColor);
-        g.drawString(text, x - 1, y, 20);
-        g.drawString(text, x + 1, y, 20);
-        g.drawString(text, x, y - 1, 20);
-        g.drawString(text, x, y + 1, 20);
+        if (outlined) {
+            // Four copies offset by one pixel left, right, up and down in outlineColor, then the
+            // fill drawn on top, make a one-pixel outline.
+            g.setColor(outlineColor);
+            g.drawString(text, x - 1, y, 20);
+            g.drawString(text, x + 1, y, 20);
+            g.drawString(text, x, y - 1, 20);
+            g.drawString(text, x, y + 1, 20);
+        }
         g.setColor(fillColor);
         g.drawString(text, x, y, 20);
     }
 
     public static final void drawTextLines(Graphics g, Vector lines, GameFont font,
                                             int x, int y, int anchor, int color) {
+        drawAnchoredLines(g, lines, font, x, y, anchor, color, 0, false);
+    }
+
+    /**
+     * Draws lines, such as those from wrapText, as one block placed exactly as drawTextLines
+     * places it, with every line outlined the way drawOutlinedText does it. The outline reaches
+     * one pixel past each line but changes neither the line spacing nor the block's anchoring.
+     */
+    public static final void drawOutlinedTextLines(Graphics g, Vector lines, GameFont font,
+                                                   int x, int y, int anchor, int fillColor, int outlineColor) {
+        drawAnchoredLines(g, lines, font, x, y, anchor, fillColor, outlineColor, true);
+    }
+
+    private static void drawAnchoredLines(Graphics g, Vector lines, GameFont font, int x, int y,
+                                          int anchor, int fillColor, int outlineColor, boolean outlined) {
         if (font == null) return;
         // Vertical anchors apply to the whole block, and each line is then drawn with the same
         // anchor. For example, 3 lines of height 20 with VCENTER start at y - 20, giving lines
@@ -190,6 +205,7 @@
         if ((anchor & Graphics.BOTTOM) != 0)
             y = y - totalH + font.getLineHeight();
         for (int i = 0; i < lines.size(); i++)
-            drawText(g, (String) lines.elementAt(i), font, x, y + (i * font.getLineHeight()), anchor, color);
+            drawAnchoredText(g, (String) lines.elementAt(i), font, x, y + (i * font.getLineHeight()),
+                    anchor, fillColor, outlineColor, outlined);
     }
 }
